A series' bounds are plain fields, so every caller that feeds data into one has to repeat the same min/max and "is it still NaN" logic. There is also no way to clear the bounds before data is reloaded, and no simple way to ask whether an axis range is known yet. The series should be able to widen its own bounds to cover a new x/y point, return its bounds to the values a fresh series starts with, and report whether both ends of its x or y range are set. Existing getters, setters and defaults stay as they are.

The series today carries four bounds, dXMinValue, dXMaxValue, dYMinValue and dYMaxValue, each with a bare getter and setter. The header comment says so directly: none of the accessors checks or derives anything. Whoever adds a data point has to read a bound, decide whether it is still unset, compare and write it back. The value plot series probably does this itself, since it reads getXMinValue into a local before updating, and the category plot series reads getYMaxValue the same way. Every new subclass or caller that builds a series by hand, as the value plot chart test does with new Series(strKey, strKey), would repeat that logic.

The logic is easy to get subtly wrong because of the starting values. Three bounds start at NaN, and NaN compares false with everything, so a plain "if (value < min) min = value" never fires on the first point. The y minimum, on the other hand, starts at 0.0, and its javadoc already warns that a first y of 5 leaves it at 0.0. A helper that lives next to these fields can encode both rules once, and the series is the natural owner because the bounds are its state.

So I want four things on the base class: a way to widen the x bounds for a value, the same for y (plus a convenience taking both coordinates), a reset that puts all four bounds back to how a new series starts, and two queries saying whether both ends of the x or y range are known. These rest on this class's own job of holding a line's value range; nothing here is a generic accessor pattern.

For widening, extendXRange takes one value. If the value is NaN it is ignored, because storing NaN would wipe out a bound that was already set and make the range unknown again. Otherwise, if the minimum is NaN or the value is below it, the minimum takes the value; the same goes for the maximum with "above". extendYRange is identical over the y fields. includePoint just calls both, so a NaN x with a valid y still widens y; that matches treating each axis independently and I state it in the javadoc.

I deliberately keep the y minimum at 0.0 and let extendYRange respect it as a real bound, not as unset. The model sums dYMinValue and dYMaxValue of series on the right axis directly from the fields, and changing the default to NaN would poison those sums for every series whose minimum was never touched. The existing javadoc on getYMinValue describes exactly this behaviour, so the helper simply follows it, and I extend that comment to say that extendYRange follows the same rule and that the reset restores 0.0 rather than NaN.

An example with the new lines: a fresh series, then includePoint(2, 5). x min is NaN so it becomes 2, x max is NaN so it becomes 2; y min is 0.0 and 5 is not below it, so it stays 0.0; y max is NaN so it becomes 5. Bounds are x 2..2, y 0..5. Then includePoint(-1, -3): x min drops to -1, x max stays 2, y min drops to -3, y max stays 5. Under the present lines nothing like this exists; a caller calling setXMinValue(2) and later setXMinValue(-1) gets whatever it last wrote, and calling setXMinValue(Math.min(getXMinValue(), 2)) on a new series yields NaN, because Math.min returns NaN if either argument is NaN.

For the reset I pull the four starting values into private static final constants and use them both in the field initializers and in resetRange. That keeps the two in step: if the initializers and the reset each spelled out NaN and 0.0 separately, one could drift from the other later. The constants are private so they cannot collide with anything a subclass might declare, and the fields keep their existing protected visibility and the same initial values, so the model's direct reads of series.dYMinValue and series.dYMaxValue see exactly what they see today.

hasXRange returns true only when neither x bound is NaN. hasYRange does the same for y, which in practice means it is true as soon as the maximum is set, since the minimum starts at 0.0. After a reset, hasXRange is false and hasYRange is false again because the y maximum returns to NaN. That gives a caller such as the value plot model, which currently reads getYMinValue and getXMaxValue to size axes, a cheap way to skip a series with no data yet, though I am not changing those callers here.

The existing setters stay untouched. The only behavioural difference a caller can notice is the new methods; setXMinValue and friends still store whatever they are given, NaN included, and the getters still return the raw fields. The key and name remain fixed from the constructor. getLineWidth, the colours and the flags are not involved.

The header comment has to change because its sentence "none of them checks or derives anything" would no longer describe the class as a whole. I rephrase it so that the setters are still described as plain stores, and add a sentence for the new range helpers, while keeping the remark that subclasses move the bounds and the plot model reads them.

Edge cases worth noting: infinities are accepted as values, which is consistent with the setters accepting them; a series that receives only NaN x values keeps x bounds NaN and hasXRange stays false; calling extend after a subclass has written the fields directly works on whatever is there, since the helpers read the same fields.

A test should pin down the first point on a fresh series giving x min and max equal to the point's x while the y minimum stays 0.0 for a positive y, a later negative y lowering the minimum, NaN values leaving bounds unchanged, resetRange restoring NaN, NaN, 0.0 and NaN, and hasXRange and hasYRange flipping from false to true after the first point and back to false after a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and value range of one chart line. These are its key and name, the y axis it
  * belongs to, x and y bounds, colors, symbol, width and display flags. Each field is a plain
- * property with its own getter and setter, and none of them checks or derives anything. Subclasses
- * such as the value plot series move the bounds as data arrives, and the plot model reads them to
- * size its axes.
+ * property with its own getter and setter, and the setters check or derive nothing. On top of them
+ * the series can widen its bounds to cover a new data point, reset the bounds to the values a new
+ * series starts with, and report whether both ends of an axis range are known. Subclasses such as
+ * the value plot series move the bounds as data arrives, and the plot model reads them to size its
+ * axes.
  */
 package org.zendarex.ui.chart.chart.model;
 
@@ -20,14 +22,22 @@
 	protected String strName = null;
 	/** 부모 y축 */
 	protected short nParentYAxis = IChartConstants.AXIS_Y_PRIMARY;
+	/** Starting x minimum, also restored by resetRange */
+	private static final double DEFAULT_X_MIN_VALUE = Double.NaN;
+	/** Starting x maximum, also restored by resetRange */
+	private static final double DEFAULT_X_MAX_VALUE = Double.NaN;
+	/** Starting y minimum, also restored by resetRange */
+	private static final double DEFAULT_Y_MIN_VALUE = 0.0d;
+	/** Starting y maximum, also restored by resetRange */
+	private static final double DEFAULT_Y_MAX_VALUE = Double.NaN;
 	/** x축 최소값 */
-	protected double dXMinValue = Double.NaN;
+	protected double dXMinValue = DEFAULT_X_MIN_VALUE;
 	/** x축 최대값 */
-	protected double dXMaxValue = Double.NaN;
+	protected double dXMaxValue = DEFAULT_X_MAX_VALUE;
 	/** y축 최소값 */
-	protected double dYMinValue = 0.0d;
+	protected double dYMinValue = DEFAULT_Y_MIN_VALUE;
 	/** y축 최대값 */
-	protected double dYMaxValue = Double.NaN;
+	protected double dYMaxValue = DEFAULT_Y_MAX_VALUE;
 	/** 선의 전경색 */
 	protected Color colorFG = null;
 	/** 선의 배경색 */
@@ -95,9 +105,28 @@
 	}	
 
 	/**
+	 * Widens the x bounds so that they cover the given value. A bound that is still NaN takes the
+	 * value as it is. A NaN value is ignored and leaves both bounds untouched.
+	 *
+	 * @param value x value of a new data point
+	 */
+	public void extendXRange(final double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (Double.isNaN(dXMinValue) || value < dXMinValue) {
+			dXMinValue = value;
+		}
+		if (Double.isNaN(dXMaxValue) || value > dXMaxValue) {
+			dXMaxValue = value;
+		}
+	}
+
+	/**
 	 * Unlike the other three bounds, the y minimum starts at 0.0 instead of NaN, so code that
 	 * treats NaN as unset sees it as already set. For example, a first point with y 5 leaves the
-	 * minimum at 0.0.
+	 * minimum at 0.0. extendYRange follows the same rule, and resetRange restores 0.0 rather than
+	 * NaN.
 	 */
 	public double getYMinValue() {
 		return dYMinValue;
@@ -113,6 +142,37 @@
 
 	public void setYMaxValue(double value) {
 		dYMaxValue = value;
+	}
+
+	/**
+	 * Widens the y bounds so that they cover the given value. A bound that is still NaN takes the
+	 * value as it is; the y minimum starts at 0.0 and is treated as a real bound. A NaN value is
+	 * ignored and leaves both bounds untouched.
+	 *
+	 * @param value y value of a new data point
+	 */
+	public void extendYRange(final double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (Double.isNaN(dYMinValue) || value < dYMinValue) {
+			dYMinValue = value;
+		}
+		if (Double.isNaN(dYMaxValue) || value > dYMaxValue) {
+			dYMaxValue = value;
+		}
+	}
+
+	/**
+	 * Widens the x and y bounds to cover one data point. Each axis is handled on its own, so a NaN
+	 * x still lets a valid y widen the y bounds, and the other way round.
+	 *
+	 * @param dX x value of the point
+	 * @param dY y value of the point
+	 */
+	public void includePoint(final double dX, final double dY) {
+		extendXRange(dX);
+		extendYRange(dY);
 	}
 
 	public Color getForegroundColor() {
@@ -174,4 +234,29 @@
 		this.bCheck = bCheck;
 	}
 
+	/**
+	 * Puts all four bounds back to the values a new series starts with: NaN for the x bounds and
+	 * the y maximum, 0.0 for the y minimum.
+	 */
+	public void resetRange() {
+		dXMinValue = DEFAULT_X_MIN_VALUE;
+		dXMaxValue = DEFAULT_X_MAX_VALUE;
+		dYMinValue = DEFAULT_Y_MIN_VALUE;
+		dYMaxValue = DEFAULT_Y_MAX_VALUE;
+	}
+
+	/**
+	 * @return true when neither x bound is NaN
+	 */
+	public boolean hasXRange() {
+		return !Double.isNaN(dXMinValue) && !Double.isNaN(dXMaxValue);
+	}
+
+	/**
+	 * @return true when neither y bound is NaN
+	 */
+	public boolean hasYRange() {
+		return !Double.isNaN(dYMinValue) && !Double.isNaN(dYMaxValue);
+	}
+
 }
